When home.json fails to download, the home screen shows the error text and stops there: the user has no way to try again from that screen. Some failures carry no text, and then nothing explains the empty screen. Tapping the error should start the load again, with the progress bar showing while it runs, and every failed download should leave something to read and tap.

The download of home.json is started inline in onViewCreated, so it runs once for each view that is created. Its failure listener calls showMessage(it.message), which hides the progress bar and shows the message if there is one. Nothing on the screen can start the download again after that. A short loss of connection therefore leaves the lists empty until the view is built anew, for example by leaving the screen and coming back.

The error text is the natural place for the retry, because it appears exactly when a retry makes sense. A separate button would need a new view in the layout and a label in the string resources, and this fragment can do the job without either. I move the download into a private loadHome and call it from onViewCreated and from a click listener on R.id.message. The storage path, the MAX_BYTES cap, the Gson parsing and the activity-scoped listeners stay as they are. The buttons are wired as before.

A retry has to undo what the failure did to the screen. showMessage sets the progress bar to GONE, so loadHome makes it VISIBLE again before the request starts. It also hides the message, which keeps an old error from standing beside a running progress bar. Hiding it matters for a second reason: the tap target disappears at once, so an impatient second tap cannot start a parallel download whose rows would be added as well. On the first load, the same two assignments should change nothing visible, provided the layout starts with the bar shown and the message hidden, which is probably so.

The exception's message can be null, and that case needs care. Take a failure whose message is "timeout". Today the text "timeout" appears and a tap on it does nothing; afterwards the same text appears and a tap loads again. Now take IOException() with no message. Today showMessage receives null, so the bar goes away and no text replaces it, which would also leave nothing to tap. With the fallback to it.toString(), the user sees "java.io.IOException" and can tap it. That is not a friendly text, but it is better than a blank area, and failures that do have a message keep their wording.

A home.json that downloads but does not parse is a different matter. fromJson throws inside the success listener, not through the failure listener, and I leave that alone. A test should pin down four things: a failure followed by a tap issues a second getBytes call, the bar is visible and the message hidden while that call is pending, a success after the retry fills the lists once, and a failure with a null message still shows text. The comment at the top of the file describes what can be tapped, so it has to mention the error text too.

@@ -3,8 +3,8 @@
  * downloads home.json from remote storage and parses it with Gson into a HomeModel. That model
  * goes to show, which appends a bold header and one text row per entry of each list present. Both
  * the success and the failure path end in showMessage, which hides the progress bar, and a failure
- * also shows the error text. Only daily greeting rows can be tapped: each fills a bundle through
- * ListObserver and opens the category screen.
+ * also shows an error text, which can be tapped to load again. Among the rows, only daily
+ * greetings can be tapped: each fills a bundle through ListObserver and opens the category screen.
  */
 package com.elrania.imagesnquotes.ui.fragment
 
@@ -42,11 +42,9 @@
         view.findViewById<View>(R.id.quotes).setOnClickListener {
             findNavController().navigate(R.id.exploreFragment, bundleOf("contentType" to "QUOTES"))
         }
-        // The download is capped at MAX_BYTES, and Kotlin's String(ByteArray) decodes the bytes as
-        // UTF-8 before Gson parses them.
-        RemoteStorage.reference().child(HOME_JSON).getBytes(MAX_BYTES)
-            .addOnSuccessListener(requireActivity()) { show(Gson().fromJson(String(it), HomeModel::class.java)) }
-            .addOnFailureListener(requireActivity()) { showMessage(it.message) }
+        // The message is only visible after a failed load, so a tap on it always means "try again".
+        view.findViewById<View>(R.id.message).setOnClickListener { loadHome() }
+        loadHome()
         // the frames and wallpapers lists, by the contentType FrameWallpaperFragment reads
         for ((button, contentType) in listOf(R.id.frames to "FRAMES", R.id.wallpapers to "WALLPAPERS")) {
             view.findViewById<View>(button).setOnClickListener {
@@ -106,6 +104,23 @@
         return row
     }
 
+    /**
+     * Downloads home.json and shows its lists. Runs when the view is created, and again for each
+     * tap on the error text.
+     */
+    private fun loadHome() {
+        val root = view ?: return
+        // Hiding the message also takes away the tap target, so only one retry runs at a time.
+        root.findViewById<View>(R.id.message).visibility = View.GONE
+        root.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        // The download is capped at MAX_BYTES, and Kotlin's String(ByteArray) decodes the bytes as
+        // UTF-8 before Gson parses them.
+        RemoteStorage.reference().child(HOME_JSON).getBytes(MAX_BYTES)
+            .addOnSuccessListener(requireActivity()) { show(Gson().fromJson(String(it), HomeModel::class.java)) }
+            // An exception without a message still needs some text, or there is nothing to tap.
+            .addOnFailureListener(requireActivity()) { showMessage(it.message ?: it.toString()) }
+    }
+
     /** Hides the progress bar, and shows message if there is one. */
     private fun showMessage(message: String?) {
         val root = view ?: return
